Decoding into a template item that already holds data can leave it describing two messages at once. If the new message has no string, the old strItemValue stays, and an integer the decoder returns as null keeps its old number. A decode that fails part way leaves some fields new and others old. After a successful decode the item should hold only what that message carried, with missing fields back at their initial values; after a failed one it should be unchanged. The printed text should also stop ending in a dangling comma when there is no string.

The trouble sits in how deserialize treats the object it fills. It writes each field as soon as it has read it, and it writes only when there is something to write. That is fine for an object fresh from the constructor, where the integers are -1 and strItemValue is null. It is wrong for an object that already carries values, because nothing ever puts a field back to its absent state.

The optional string is the plainest case. When isNextOptional reports true for tag 0, the branch is skipped and strItemValue keeps whatever it had. The comment above the branch says so openly. Take an item holding 1, 2, 4 and the two bytes 0x41 0x42, and decode a message carrying 3, 5, 0 and no string. Today the result is 3, 5, 0 together with the old two bytes, an item that no message ever described.

It gets worse if that item is then written out. The string is encoded whenever it is non-null, so the leftover bytes go into the next encoding as though they belonged to item 5. With the new code the same decode gives 3, 5, 0 and a null strItemValue, and the stale bytes have no way to travel further.

The integers have the same weakness in a milder form. Each one is guarded by a null check, and a null result leaves the field untouched. Whether the decoder ever really returns null there I would still have to check in the library, but the code plans for it, so the outcome ought to be sensible. I want null to mean the initial value, -1, which is what a new object ends up with today.

The third gap is failure. Every read can throw FStruException, and so, probably, can finishedBy. If the item holding 1, 2, 4 meets a message whose first integer is 3 and whose second cannot be read, it currently ends up as 3, 2, 4. A caller that catches the exception and goes on using the item has no way to tell that it is half replaced.

One approach settles all three: read everything into locals, let finishedBy accept the sequence, and only then assign the four fields. The assignments are plain stores, so no exception can land between them. In the failing example the item remains 1, 2, 4 with its old string, and in the successful one every field comes from the new message or from its initial value.

The simpler alternative is to reset the four fields at the top of deserialize and leave the rest alone. That cures the stale string, but it makes failure worse, since a bad message would then wipe a good item before throwing. Setting strItemValue to null in an else branch is smaller still, yet it leaves both the integers and the partial update as they are. The locals cost hardly any more code than either.

Since the three integer reads are the same sequence of steps, I put that into a private helper, decodeInteger, that returns the number or the initial value. The value -1 would then appear in the field initialisers and again in the helper, so I give it one private name, UNSET. The helper still uses intValue, which keeps the low 32 bits of a larger number. Rejecting such numbers would be a separate decision about what messages are acceptable, and I leave it out.

The printed form has its own trouble with an absent string. print puts a comma after iItemLength unconditionally and then writes the string line only if there is one. For 3, 5, 0 with no string, the line before the closing brace reads "iItemLength = 0," and the separator promises a field that never comes. With the new code that line reads "iItemLength = 0", and the brace follows on its own line as before.

When the string is present, the output must stay as it is: three integer lines ending in commas, then the strItemValue line without one, then the brace. I rewrite the method around one private helper that prints a field and takes a flag saying whether another field follows. For iItemLength that flag is simply whether strItemValue is non-null. The indentation loop appears five times in the method, so it moves into a small helper too, with the same widths: indent plus two for fields and indent for the brace.

An empty array needs care, because it is not the same as an absent string. All the tests here compare with null and never look at the length, so a zero-length string that was decoded remains a zero-length array, and it still gets its line in the printed text with a comma before it. I keep that distinction on purpose, since the encoding makes it as well.

For existing callers the effect should be small. QAsnNamingRuleTemplateList creates a new QAsnNamingRuleTemplate and then calls deserialize on it, so for a successful decode it gets the same four values as now. What a caller can notice is a reused item losing its old optional data, an item left untouched after an exception, and the missing comma in the text. Anything that parses the printed text would have to accept that last one, though I think it is probably only read by people. The order of reads and the tag stay as they are, so the same messages are accepted.

Two comments become false with this and have to change along with the code: the one saying the integers keep their current value on null, and the one saying strItemValue keeps its previous value. The remark about the trailing comma goes away with the behaviour it describes. The description at the top of the file should also say that the four fields are replaced together after the sequence has been read.

A test should decode a message without a string into an item that has one and expect null, then decode a message with an empty string and expect a zero-length array. It should feed a sequence that breaks after the first integer and check that all four fields still hold their earlier values. For the text, it should compare the whole output with and without a string at indent 0 and at some larger indent, since both the comma and the spacing now pass through shared helpers. A decoder returning null for an integer may need a stub, and there the expected value is -1.

@@ -1,8 +1,9 @@
 /*
  * Describes one naming-rule template item: three integers followed by an optional octet string.
  * The string is encoded under implicit context tag 0, and only when it is non-null. deserialize
- * reads the integers in the same order, then probes for tag 0 before reading the string. print
- * omits the string line when the string is absent, and toString returns the printed text.
+ * reads the integers in the same order, then probes for tag 0 before reading the string, and
+ * replaces all four fields together once the whole sequence has been read. print omits the string
+ * line when the string is absent, and toString returns the printed text.
  */
 package com.huawei.network.qasn.qasntrailcommon;
 
@@ -18,12 +19,15 @@
 
 public class QAsnNamingRuleTemplate implements FStruct
 {
+    //整数字段未赋值时的初始值
+    private static final int UNSET = -1;
+
     //模板类型
-    public int iItemType = -1;
+    public int iItemType = UNSET;
     //模板ID
-    public int iItemId = -1;
+    public int iItemId = UNSET;
     //模板长度
-    public int iItemLength = -1;
+    public int iItemLength = UNSET;
     //可选字段，为null时不编码
     public byte[] strItemValue = null;
 
@@ -69,69 +73,79 @@
     {
         int seq_nr = dec.deserializeSequence();
 
-        // Each integer keeps its current value, -1 on a new object, when the decoder yields null;
-        // intValue keeps only the low 32 bits of larger values.
-        BigInteger tmp_iItemType = dec.deserializeInteger();
-        if (null != tmp_iItemType) 
-        {
-        	iItemType = tmp_iItemType.intValue();
-        }
-
-        BigInteger tmp_iItemId = dec.deserializeInteger();
-        if (null != tmp_iItemId) 
-        {
-        	iItemId = tmp_iItemId.intValue();
-        }
-
-        BigInteger tmp_iItemLength = dec.deserializeInteger();
-        if (null != tmp_iItemLength) 
-        {
-        	iItemLength = tmp_iItemLength.intValue();
-        }
+        // Everything is read into locals first, so that a failure part way through leaves this
+        // object as it was.
+        int tmp_iItemType = decodeInteger(dec);
+        int tmp_iItemId = decodeInteger(dec);
+        int tmp_iItemLength = decodeInteger(dec);
 
         // The string is read only when isNextOptional reports false for tag 0; otherwise
-        // strItemValue keeps its previous value, which is null on a new object.
+        // strItemValue becomes null, whatever it held before.
+        byte[] tmp_strItemValue = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            strItemValue = dec.deserializeOctetString();
+            tmp_strItemValue = dec.deserializeOctetString();
         }
 
+        dec.finishedBy(seq_nr);
 
-        dec.finishedBy(seq_nr);
+        iItemType = tmp_iItemType;
+        iItemId = tmp_iItemId;
+        iItemLength = tmp_iItemLength;
+        strItemValue = tmp_strItemValue;
+    }
+
+    /**
+     * Reads one integer, giving UNSET when the decoder yields null; intValue keeps only the low
+     * 32 bits of larger values.
+     */
+    private static int decodeInteger(Decoder dec) throws FStruException
+    {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value)
+        {
+            return UNSET;
+        }
+        return value.intValue();
     }
 
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii=0; ii < indent +2; ++ii) os.print(' ');
-        os.print("iItemType = ");
-        os.print(iItemType);
-        os.println(',');
+        printField(os, indent, "iItemType", String.valueOf(iItemType), true);
+        printField(os, indent, "iItemId", String.valueOf(iItemId), true);
+        // Only the optional string can follow iItemLength, so its presence decides the comma.
+        printField(os, indent, "iItemLength", String.valueOf(iItemLength), null != strItemValue);
 
-        for (int ii=0; ii < indent +2; ++ii) os.print(' ');
-        os.print("iItemId = ");
-        os.print(iItemId);
-        os.println(',');
-
-        for (int ii=0; ii < indent +2; ++ii) os.print(' ');
-        os.print("iItemLength = ");
-        os.print(iItemLength);
-        os.println(',');
-
-        // Without the string, the iItemLength line above ends in a comma and the closing brace
-        // follows on the next line.
-        if(null != strItemValue) {
-        	for (int ii=0; ii < indent +2; ++ii) os.print(' ');
-	        os.print("strItemValue = ");
-	        os.print(FStruFormat.convertToString(strItemValue));
-	        
-	        os.println();
+        if (null != strItemValue) {
+            printField(os, indent, "strItemValue", FStruFormat.convertToString(strItemValue), false);
         }
 
-        for (int ii=0; ii < indent; ++ii) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
+    }
+
+    /**
+     * Prints one "name = value" line, two columns deeper than the enclosing braces. The line ends
+     * in a comma only when another field follows.
+     */
+    private static void printField(PrintStream os, int indent, String name, String value, boolean hasNext)
+    {
+        printIndent(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        if (hasNext) {
+            os.print(',');
+        }
+        os.println();
+    }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii=0; ii < width; ++ii) os.print(' ');
     }
 
 
